The audio branch of invokeSuspend in TranscribeAudioCoroutine has grown into one long block, and some of it is written out twice. The word tokenizing for the repeat-stripping passes is copied into both passes. Building the ResultSnapshot with its optional back-translation text is repeated in both job kinds. invoke has two identical switch branches. The end-of-streaming flush sits inline in the middle of the translation logic. The body should be easier to follow and shared steps should live in one place, so a later fix lands once. Results, speech, snapshots and every caller's behaviour must stay exactly as they are.

The kind 0 body of invokeSuspend does a lot in one place. It picks a Transcriber, trims the transcript, strips whole-transcript repeats, cuts long runs, sets up optional streaming, translates, verifies, flushes or speaks, and stores a snapshot. A reader has to hold all of it at once. Several pieces are either copied verbatim or self-contained enough to name. I want to pull those out without touching what any of them computes.

The clearest copy is the tokenizing. The whole-repeat pass builds its token list by calling d8.n_2.a with Patterns.WORD_REGEX on the text. It wraps the result in a c8.i_2 with a new SwitchFunction1(17) and the constant 2, then collects it through c8.l_2.g. The run-cutting loop repeats the same three statements at the top of every round, with different local names. If the token mapping ever changes, both copies have to change together. Nothing in the code forces that. I will give the step one private static home that takes the text and returns the List. The comment explaining that SwitchFunction1(17) maps each match to a TextBoundary moves with it.

Inside the helper the order of evaluation stays the same. The matches are computed first, then the SwitchFunction1 is constructed, then the c8.i_2 is built and collected. I keep the raw List type the file already uses so that the casts to TextBoundary at the call sites need no change. The comment about each round re-tokenizing because the previous cut shifted the offsets is still true. Each round now calls the helper on the current text, so that comment stays where it is.

The second copy is the snapshot. Both kinds end by assigning verifier.current a new ResultSnapshot built from the chosen result, a confidence and the same conditional: verified.backTranslation.backText when verified is non-null, otherwise null. Only the confidence differs, 0.85 for audio and 1.0 for text. A small static helper takes the verifier, the result, the confidence and the AnnotatedTranslation, and does that assignment. That puts the null handling for the back-translation in one spot.

I deliberately leave the choice of result outside that helper. In kind 0 the result must be replaced by verified.result before fullText is read, because fullText feeds both the flush and speak. Kind 1 picks its result with a ternary just before the snapshot. Folding the selection into the helper would mean computing it twice in kind 0, or reordering the kind 0 code. Neither is a simplification. The comment noting that the audio path records 0.85 and the text path 1.0 stays accurate.

The third duplication is invoke. It switches on kind, but both branches cast create's result to TranscribeAudioCoroutine and call invokeSuspend with Unit.a, character for character. The switch adds nothing; create and invokeSuspend already branch on kind themselves. One return statement does the same thing. I keep the comment explaining that each call creates a fresh instance and only reads this instance's final fields.

The streaming flush is not duplicated, but it is the largest self-contained piece inside the translation path. When streaming is non-null and verified is null, the code reads the PunctuationSets tracker from streaming.e. It takes the substring of fullText from tracker.position if that position is within the length, and otherwise uses the empty string. It trims the substring through d8.o_2.T and sets tracker.position to the full length. It enqueues the remainder on the SpeechQueue in streaming.f_2 only when the remainder is non-empty. Then, under the queue's lock, it sets done to true and streaming to false, and calls onIdle.a() if pending is empty.

All of that depends only on the s8.r_2 object and fullText. I will move it into a private static method that takes exactly those two arguments, along with its comments. The inline branch becomes a single call. The comment above the if, which says the remainder is flushed only when no verified result replaced the text and that everything else is spoken whole, still describes the branch correctly.

I considered a bigger cut that moves the two repeat-stripping passes into their own methods. That would shorten invokeSuspend most. It would also relocate well over a hundred lines of dense loop code with labelled breaks. That is a large move for a readability gain, and it makes the labelled-break logic harder to compare against what it was. I also looked at the setup block under the queue's lock that stops the queue and sets the language. It is short and reads clearly where it stands next to the CachePolicy.NEVER check. The pair of verifier.sink.getClass() and StepKind.values() calls appears in both the setup and the speak branch. It is an odd two-statement sequence, and wrapping it in a name would suggest a meaning I cannot state from these lines. So it stays.

Nothing a caller can see changes. Both constructors keep their parameter lists and field assignments, so the call sites in ConversationJobs.kt and TranslateAction.kt still compile. So does the test's use of the byte[] constructor with a target of "en" or "sv". create is untouched. The new helpers are private and static, so they add nothing to the class's surface. invokeSuspend still returns TranscriptionResult.PRODUCED_RESULT after storing a snapshot and NONE otherwise, through the same conditions.

Two examples show that behaviour is preserved. Take the transcript "nej nej nej nej tack". The tokenize helper returns the same five TextBoundary entries as before, and the whole-repeat pass finds no period. Five tokens give a maxPeriod of one, and period one does split them into five copies, but "tack" does not match "nej", so windowsEqual rejects that period. The run pass finds start 0, period 1 and count 4 and cuts offsets 3 to 15, giving "nej tack". The pass after that re-tokenizes "nej tack", finds no run, trims and leaves the loop. For the streaming flush, suppose 40 of 52 characters were already sent. The helper takes the last 12 characters, trims them and enqueues them if non-empty. It then sets position to 52 and marks the queue done and no longer streaming. That is the sequence the inline code performs today.

Edge cases remain where they were. An empty byte array still returns NONE before any transcriber is chosen. A throw from transcribe still returns NONE. A tracker position past the end of fullText still yields the empty remainder, so nothing is enqueued. The queue is still marked done and onIdle still fires when pending is empty. In kind 1, text for which d8.o_2.B is true still returns NONE without a translate call.

For tests, the existing test that drives a wav through the coroutine should pass unchanged. It is the right guard for the tokenizing and cutting path. I would want cases that pin a collapsed whole-transcript repeat such as "ja ja ja." to "ja.", and a four-copy run such as "nej nej nej nej tack" to "nej tack". I would also check the snapshot values: 0.85 for audio and 1.0 for text, with null back text when verify returns null. If a test can use a SpeechQueue with CachePolicy.NEVER, it should check that only the unspoken tail is enqueued and that done is true afterwards.

@@ -117,12 +117,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call creates a new instance and runs its body at once with Unit.a, so the final
         // fields of this instance are only read.
-        switch (this.kind) {
-            case 0:
-                return ((TranscribeAudioCoroutine) create((g8.w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((TranscribeAudioCoroutine) create((g8.w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        return ((TranscribeAudioCoroutine) create((g8.w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -171,11 +166,7 @@
                     String text = d8.o_2.T(recognized).toString();
                     if (text.length() != 0) {
                         // Keep a single copy when the whole transcript is one phrase repeated
-                        c8.i_2 matches = d8.n_2.a(Patterns.WORD_REGEX, text);
-                        // SwitchFunction1(17) maps each word match to a TextBoundary holding the
-                        // lowercased word and the offset just past it.
-                        SwitchFunction1 toBoundary = new SwitchFunction1(17);
-                        List tokens = c8.l_2.g(new c8.i_2(matches, toBoundary, 2));
+                        List tokens = tokenize(text);
                         // This pass needs at least three tokens. It tries periods from 1 up to
                         // min(6, tokens/3), smallest first, and accepts only a period that splits
                         // the token count into three or more equal copies.
@@ -235,9 +226,7 @@
                             // Each round re-tokenizes the current text, because the previous cut
                             // shifted the offsets, and removes one run. The loop ends only when no
                             // run of four or more copies is found.
-                            c8.i_2 wordMatches = d8.n_2.a(Patterns.WORD_REGEX, text);
-                            SwitchFunction1 wordToBoundary = new SwitchFunction1(17);
-                            List words = c8.l_2.g(new c8.i_2(wordMatches, wordToBoundary, 2));
+                            List words = tokenize(text);
                             int size = words.size();
                             int start = 0;
                             RepeatSpan best;
@@ -369,39 +358,7 @@
                             // replaced the text. A replaced text, or any job without streaming,
                             // goes to the else branch and is spoken in full with speak.
                             if (streaming != null && verified == null) {
-                                PunctuationSets tracker = (PunctuationSets) streaming.e;
-                                Intrinsics.f(fullText, "full");
-                                String remainder;
-                                // tracker.position is how many characters have already gone to
-                                // speech, so only the rest is enqueued. With 40 of 52 already
-                                // sent, the last 12 are enqueued. A count past the end enqueues
-                                // nothing.
-                                if (tracker.position <= fullText.length()) {
-                                    String unspoken = fullText.substring(tracker.position);
-                                    Intrinsics.e(unspoken, "substring(...)");
-                                    remainder = d8.o_2.T(unspoken).toString();
-                                } else {
-                                    remainder = "";
-                                }
-                                // position is then set to the full length, so the tracker counts
-                                // the whole text as sent.
-                                tracker.position = fullText.length();
-                                if (remainder.length() == 0) {
-                                    remainder = null;
-                                }
-                                if (remainder != null) {
-                                    ((SpeechQueue) streaming.f_2).enqueue(remainder);
-                                }
-                                SpeechQueue queue = (SpeechQueue) streaming.f_2;
-                                // Under the queue's lock, the queue is marked done and no longer
-                                // streaming, and onIdle runs right away if nothing is pending.
-                                synchronized (queue) {
-                                    queue.done = true;
-                                    queue.streaming = false;
-                                    if (queue.pending.isEmpty()) {
-                                        queue.onIdle.a();
-                                    }
-                                }
+                                finishStreaming(streaming, fullText);
                             } else {
                                 verifier.sink.getClass();
                                 StepKind[] steps = StepKind.values();
@@ -409,7 +366,7 @@
                             }
                             // The audio path records 0.85 in the snapshot, while the text path
                             // below records 1.0.
-                            verifier.current = new ResultSnapshot(result, 0.85, verified != null ? verified.backTranslation.backText : null);
+                            storeSnapshot(verifier, result, 0.85, verified);
                             return TranscriptionResult.PRODUCED_RESULT;
                         }
                     }
@@ -440,11 +397,66 @@
                     TextResult translated = verifier.engine.translate(text, sourceLanguage, targetLanguage, handler);
                     AnnotatedTranslation verified = verifier.verify(translated);
                     TextResult result = verified != null ? verified.result : translated;
-                    verifier.current = new ResultSnapshot(result, 1.0, verified != null ? verified.backTranslation.backText : null);
+                    storeSnapshot(verifier, result, 1.0, verified);
                     outcome = TranscriptionResult.PRODUCED_RESULT;
                 }
                 return outcome;
             }
         }
     }
+
+    /**
+     * Splits text into its WORD_REGEX matches. SwitchFunction1(17) maps each word match to a
+     * TextBoundary holding the lowercased word and the offset just past it.
+     */
+    private static List tokenize(String text) {
+        c8.i_2 matches = d8.n_2.a(Patterns.WORD_REGEX, text);
+        return c8.l_2.g(new c8.i_2(matches, new SwitchFunction1(17), 2));
+    }
+
+    /**
+     * Stores the snapshot on the verifier. The back-translation text is taken from verified when
+     * it is non-null and is null otherwise.
+     */
+    private static void storeSnapshot(TranslationVerifier verifier, TextResult result, double confidence, AnnotatedTranslation verified) {
+        verifier.current = new ResultSnapshot(result, confidence, verified != null ? verified.backTranslation.backText : null);
+    }
+
+    /**
+     * Sends the part of fullText that streaming has not yet passed to speech to its SpeechQueue,
+     * then marks the queue done and no longer streaming.
+     */
+    private static void finishStreaming(s8.r_2 streaming, String fullText) {
+        PunctuationSets tracker = (PunctuationSets) streaming.e;
+        Intrinsics.f(fullText, "full");
+        String remainder;
+        // tracker.position is how many characters have already gone to speech, so only the rest
+        // is enqueued. With 40 of 52 already sent, the last 12 are enqueued. A count past the end
+        // enqueues nothing.
+        if (tracker.position <= fullText.length()) {
+            String unspoken = fullText.substring(tracker.position);
+            Intrinsics.e(unspoken, "substring(...)");
+            remainder = d8.o_2.T(unspoken).toString();
+        } else {
+            remainder = "";
+        }
+        // position is then set to the full length, so the tracker counts the whole text as sent.
+        tracker.position = fullText.length();
+        if (remainder.length() == 0) {
+            remainder = null;
+        }
+        if (remainder != null) {
+            ((SpeechQueue) streaming.f_2).enqueue(remainder);
+        }
+        SpeechQueue queue = (SpeechQueue) streaming.f_2;
+        // Under the queue's lock, the queue is marked done and no longer streaming, and onIdle
+        // runs right away if nothing is pending.
+        synchronized (queue) {
+            queue.done = true;
+            queue.streaming = false;
+            if (queue.pending.isEmpty()) {
+                queue.onIdle.a();
+            }
+        }
+    }
 }
